Reading general events always loads the whole t_event_general table into memory at once. When a large backlog builds up, the sender cannot take a bounded batch. Callers should be able to ask for at most N rows, oldest first, while the existing call keeps reading everything.

Today getEventGeneralList queries t_event_general with no selection, no ordering and no limit. It then builds an EventRecord for every row and groups the records by app version in a HashMap. The sender probably calls this whenever it flushes. If events pile up, for example while the device is offline, a single call materialises the entire table, parsed params and all. Nothing lets the caller cap how much it pulls per round.

I want an overload that takes a maximum row count and passes it to SQLiteDatabase.query as the limit argument. That argument is a string, so the count goes through String.valueOf. A limit without an order would return an arbitrary subset, so the limited read also orders by "id ASC". Rows are inserted with autoincrementing ids, which probably makes this the oldest events first. The no-argument method delegates with 0. A non-positive count means "no limit" and passes null for both orderBy and limit, so the existing call issues exactly the same query as now, with no new ordering. I prefer this to filtering or trimming the map after the query, because the point is to avoid reading the rows at all.

The limit applies to rows before grouping, so one batch may contain several app versions and leave others for the next call. That is fine, because delete works by mEventId on records read from this table. The sender can delete exactly what it sent, and the remaining rows stay for the next round. The error handling and closeCursor in finally remain around the same query. A test should insert rows and check two things: a positive limit returns only the lowest ids, and 0 or a negative value returns every row.

For example, with 250 rows and a call using 100, the current code reads all 250. The new overload returns ids 1 through 100, grouped by version. Calling the no-argument method, or passing 0, still returns all 250 rows in the database's natural order.

@@ -60,6 +60,14 @@
     }
 
     public Map<String, List<EventRecord>> getEventGeneralList() {
+        return getEventGeneralList(0);
+    }
+
+    /**
+     * Reads at most maxRows rows, oldest id first, so a backlog can be sent in batches.
+     * A maxRows of zero or less reads every row, as the no-argument version does.
+     */
+    public Map<String, List<EventRecord>> getEventGeneralList(int maxRows) {
         String[] columns = new String[] {
             "id",
                 "event_name",
@@ -72,7 +80,10 @@
         Cursor cursor = null;
         Map<String, List<EventRecord>> eventGeneralMap = new HashMap<>();
         try {
-            cursor = getReadableDB().query("t_event_general", columns, null, null, null, null, null);
+            String orderBy = maxRows > 0 ? "id ASC" : null;
+            String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+            cursor = getReadableDB().query("t_event_general", columns, null, null, null, null,
+                    orderBy, limit);
             while (cursor != null && cursor.moveToNext()) {
                 EventRecord eventRecord = new EventRecord();
                 eventRecord.mEventId = cursor.getInt(0);
